On the settings screen, a row with a switch can be tapped anywhere to toggle it, but a screen reader is told only that the row is clickable. Nothing on the row says that it is a switch, or whether it is on or off. Each of these rows should present itself to accessibility services as a switch with its current state, and the switch inside should no longer be a separate stop for them. People who rely on a screen reader could then understand and operate a setting in one place. Touch behaviour must stay as it is.

The loop in this fragment takes every view tagged as a settings group, looks up the tagged switch inside it, and makes the whole group clickable when that child is a SwitchCompat. A tap on the group flips the switch with setChecked. For someone looking at the screen that is enough, because the switch is drawn inside the row and its thumb moves.

For an accessibility service the picture is poorer. The group is an ordinary view with a click listener, so the node it produces is clickable but not checkable, and its class is that of the layout container. The on or off state lives only on the child. If the child is itself clickable, which a SwitchCompat probably is here, a screen reader stops twice for one setting: once on a row that does not mention its state, and once on a switch that may lack the label.

Take a row whose switch is on. Today the group's node reports checkable false and checked false, although the setting is on. With the change it reports the class name of Switch, checkable true and checked true. After one tap isChecked returns false, so the next node reports checkable true and checked false. A row whose switch starts off reports checked false both before and after the change, but only after it does checkable true give that value a meaning.

I want the row to do the talking, because it already does the toggling. The alternative is to leave the row silent and rely on the switch, but then the large tap target stays undescribed. Writing the state into a content description would need new wording, and it would have to be refreshed whenever the switch moves. An accessibility delegate on the group avoids both: the platform asks it for a description when it needs one, and it reads isChecked at that moment. A switch that is changed from code elsewhere is therefore described correctly the next time the row is queried.

The delegate fills in events as well as nodes. A click event is sent after the click listener has run, so the event carries the state that results from the tap, not the one before it. Both overrides call super first, so whatever the platform normally supplies for the row, including its clickability, is kept and only the role and the checked state are laid on top.

Once the row carries the state, the inner switch becomes a duplicate, so I mark it as not important for accessibility. I go through ViewCompat for that, since the direct View method only exists from API 16 and I would rather not depend on the minimum version. One thing still has to be checked in the layout: hiding the switch also hides any text set on the switch itself. The label is probably a separate text view in the group, in which case it is still read with the row.

Disabled switches need a decision. A tap on such a row leaves the switch unchanged and shows a short toast, so the row itself still responds. I leave the row's enabled state as the platform reports it, because calling the row disabled could discourage the very tap that brings up the explanation. Groups without a SwitchCompat remain outside the condition and get neither the delegate nor a listener. The cast to SwitchCompat moves out of the click handler so that the listener and the delegate share one reference; the toggle logic is unchanged.

ToolsActivity gets the fragment from newInstance, and that call is unaffected. A test should build a row's node info with the switch on and off and expect checkable to be true and checked to match each time. It should also perform a click on the row and expect the next node to show the flipped value, and confirm that the inner switch is marked as not important. A last case with a disabled switch should show that a click leaves the reported state alone.

@@ -9,11 +9,15 @@
 package com.avast.android.wfinder.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,10 +134,16 @@
         for (final View group : ViewUtils.findViewsByTag((ViewGroup) view, getResources().getString(R.string.tag_settings_group))) {
             final View switchView = group.findViewWithTag(getResources().getString(R.string.tag_settings_switch));
             if (switchView instanceof SwitchCompat) {
+                final SwitchCompat sw = (SwitchCompat) switchView;
+
+                // The row reports the role and state of its switch, so the switch itself is hidden
+                // from accessibility services instead of being a second stop for the same setting.
+                group.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(sw));
+                ViewCompat.setImportantForAccessibility(sw, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SwitchCompat sw = (SwitchCompat) switchView;
                         // A disabled switch is left unchanged and a short toast is shown instead.
                         if (sw.isEnabled()) {
                             sw.setChecked(!sw.isChecked());
@@ -211,4 +221,32 @@
     public void onToolbarClick() {
 
     }
+
+    /**
+     * Describes a settings row to accessibility services as the switch it toggles. The state is
+     * read from the switch on every request, so it is never stale.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat switchView;
+
+        SwitchRowAccessibilityDelegate(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
 }
